The comics topic list sends whatever a host places in its shared request params with every page, but those values live only in the fragment instance. When Android recreates the screen, after a rotation or after the process is killed, the list comes back asking for everything, with the host's narrowing silently gone. Hosts should be able to open the list with their own request params in one step, and params that can be serialized should survive recreation. The page number must still belong to each request. Hosts that open the plain list must keep getting what they get now.

The fragment keeps a public `params` map, created empty with `hashMapOf<String, Any>()`, and `remoteRequest` posts that same map to "comics/blockList" after writing the page into it. The comment on the map invites hosts to add other keys, since those go out with every page. So the map is effectively the list's configuration, but nothing in the fragment treats it as state that has to outlive the instance.

That matters because Android rebuilds fragments through their no-argument constructor. Suppose a host creates the fragment, puts "sort" to "new" into `params` and adds it; "sort" is only an example key here, as the names the server accepts are not something this class knows. A request for page 2 posts sort=new and page=2. After a rotation the framework makes a new instance whose map is empty, and a request for page 1 posts page=1 alone. The user sees a different list with no hint of why. With the new code, `onSaveInstanceState` stores sort=new, `onCreate` puts it back, and the same request posts sort=new and page=1.

I save the live map instead of relying only on fragment arguments. Arguments would preserve what the host passed at creation, but `params` is public and can be changed at any time, so a key added or altered later would still be lost or would revert. Saving the map as it stands covers both cases with one mechanism, and `newInstance` can then simply fill the map. It needs no arguments of its own, because its entries are in the map by the time state is saved.

The page is deliberately left out of the saved bundle. `remoteRequest` assigns it before every post, so a stored value would never reach the server, and keeping it would suggest that the list resumes at that page, which it does not. It also means that a "page" entry handed to `newInstance` has no effect on requests, just as one placed in the map has none today. Since the key is now used in two places, it becomes the constant `KEY_PAGE`, with the same text, so the request body is unchanged.

The map accepts `Any`, while a bundle that may be written to a parcel does not. I store only values that are `Serializable`, which includes strings, boxed numbers, booleans and the usual collections, and skip the rest rather than let the system fail while saving. Turning the values into JSON would be the other obvious route, but reading it back into an untyped map tends to turn an integer 1 into 1.0, and that would alter what is posted. `newInstance` takes `Map<String, Serializable>`, so a host using it cannot pass a top-level value that would be dropped. A collection whose elements are not serializable can still slip past that check, but for request params this is unlikely.

Ordering needs some care. I restore before calling `super.onCreate`, because the base class probably drives the loading, and a request started from there should already see the restored values. If a fresh instance already holds a key that also appears in the saved state, the saved value wins. That is the usual Android convention, and it keeps the later change when a host altered the map after creation. The params sit in a nested bundle under their own key, so their names cannot collide with anything the base class stores.

Existing use stays valid. `ComicsMoreActivity` adds a bare `TopicsFragment()`, the constructor is untouched, and `params` keeps its name and type. In that case the saved bundle is empty, restoring it does nothing, and requests carry just the page as before. Whether that activity adds a second fragment when it is itself recreated still has to be checked, but it is a separate matter from what each instance remembers.

`Bundle.get` is marked deprecated on recent SDK levels in favour of typed getters. Here the value types are not known in advance, so the untyped read is the right one, and I suppress the warning on that single helper.

A test should create the fragment through `newInstance` with one string and one integer, recreate it, and check that both entries return with their types intact. It should also put a page in the map before recreation and see that it is absent afterwards, and change an entry after creation to confirm that the later value is the one restored. One more case should place a plain non-serializable object in `params` and verify that saving succeeds while that entry alone is missing. Finally, a bare fragment should come back with an empty map.

@@ -6,6 +6,7 @@
  */
 package com.media.blued_app.ui.mh
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -21,6 +22,7 @@
 import com.media.common.base.Configs
 import com.media.common.base.abs.RemoteListFragment
 import com.qnmd.amldj.hv02rh.R
+import java.io.Serializable
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
@@ -28,10 +30,38 @@
 
 class TopicsFragment : RemoteListFragment<MediaList>() {
     /**
-     * The params map is shared by all requests; only "page" is written here, so any other keys
-     * placed in it are sent with every page.
+     * The params map is shared by all requests. Each request overwrites "page"; any other keys
+     * placed in it are sent with every page. Serializable values are saved with the fragment and
+     * put back when it is recreated, other values are not.
      */
     val params = hashMapOf<String, Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request started by the base class already sees the params.
+        savedInstanceState?.getBundle(STATE_PARAMS)?.let { restoreParams(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, saveParams())
+    }
+
+    private fun saveParams(): Bundle = Bundle().apply {
+        for ((key, value) in params) {
+            // The page belongs to a single request, not to the state of the list.
+            if (key != KEY_PAGE && value is Serializable) {
+                putSerializable(key, value)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreParams(saved: Bundle) {
+        for (key in saved.keySet()) {
+            saved.get(key)?.let { params[key] = it }
+        }
+    }
 
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) {
         adapter.addType<MediaList>(R.layout.item_block_video)
@@ -64,7 +94,7 @@
     override fun remoteRequest(page: Int): Flow<List<MediaList>> {
         // The page value overwrites the previous one, so the map always carries the page currently
         // being requested.
-        params["page"] = page
+        params[KEY_PAGE] = page
         // Decrypt each response body into the block list
         return RequestRepository.postRequest("comics/blockList", params).map { value ->
             AesResponseBodyConverter<MutableList<MediaList>>(
@@ -73,4 +103,16 @@
             ).convert(value) as MutableList<MediaList>
         }
     }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val STATE_PARAMS = "topics_params"
+
+        /**
+         * Creates a list that sends [extraParams] with every page. A "page" entry has no effect,
+         * since each request sets its own.
+         */
+        fun newInstance(extraParams: Map<String, Serializable>): TopicsFragment =
+            TopicsFragment().apply { params.putAll(extraParams) }
+    }
 }
